Catalog is meant to carry a whole tree of catalogs as one object, but it offers nothing to work with that tree. Every caller that needs to know whether a row has children, pick a child by position, add one, or find a catalog by its id somewhere below the root must walk the raw list itself. Each such walk has to deal with an unset list, null entries and a list that could hold an ancestor. The bean should offer safe child access and whole-tree search and flattening. Existing getters and setters must keep behaving exactly as they do now.

The class today is a pure holder. Each field has a getter that returns the stored reference and a setter that replaces it, and the header comment says so outright: the bean has no logic of its own. The only structural feature is the self-referencing catalogs field, a List of Catalog. The field comment says it lets one Catalog carry child catalogs, such as a root holding the rows a CatalogAdapter shows. The program builds a root with setCatalogs after parsing a SOAP response, and MainActivity pulls the list back out with getCatalogs. Beyond that, the tree is opaque.

That leaves every consumer re-implementing the same small walks. Asking "does this row have children" means checking getCatalogs() for null and then for emptiness. Asking for the child at position 5 means a bounds check, or else an IndexOutOfBoundsException from the list. Finding a catalog by catalogid anywhere in the tree means a hand-written recursive search. Each copy of that code has to remember three things the field allows: the list can be null because nothing set it, entries can be null, and since the type is self-referential nothing stops a list from containing one of its own ancestors. A naive recursion over such a structure never ends.

Take a root whose list holds A (catalogid "1") and B (catalogid "2"), where A holds C (catalogid "3"). Today getCatalogs() on the root gives [A, B]. Reaching C requires knowing it sits under A. getCatalogs().get(5) throws. On a Catalog whose list was never set, getCatalogs().size() throws a NullPointerException. None of this is wrong for a plain bean, but it is the gap the header comment's promise of "a whole tree of catalogs" leaves open.

I want the new behaviour on the bean itself, because navigating its own children is what the self-referencing field exists for. A separate utility class would split knowledge of the field's conventions from the field. Changing getCatalogs to return an empty list or a copy is tempting, but it would change what MainActivity gets today: it stores the returned reference, and other code probably relies on seeing null when no children were set, or on mutating the same list. So getCatalogs and setCatalogs stay exactly as they are, and I only give getCatalogs a comment stating that it returns the stored list itself, not a copy, or null.

For direct children I plan four small methods. getChildCount returns 0 for a null list and the list's size otherwise. Null entries are counted, because they occupy a position and getChild uses the same positions. hasChildren is getChildCount() > 0. getChild(index) returns null when the index is negative or not below getChildCount(), and otherwise the entry, which may itself be null. addCatalog appends a child and creates an ArrayList on first use. If the list came in through setCatalogs, it is appended to in place, so a caller who passed an unmodifiable list gets the list's own exception. I document that rather than silently copying, since copying would detach the stored list from whoever set it.

For the whole tree I want one traversal that everything else builds on. getAllCatalogs returns every catalog below this one in depth-first, list order: each child is followed by its own descendants before the next child. The receiver itself is not included. In the example, the root's getAllCatalogs is [A, C, B]. A's getAllCatalogs is [C]. B's is empty. The result is a fresh ArrayList, so callers can sort or filter it without touching the tree. countAllCatalogs is simply its size, 3 for the root.

findCatalog(id) searches the receiver first, then the list from getAllCatalogs, and returns the first catalog whose catalogid equals id. For the example root, findCatalog("3") returns C, findCatalog("9") returns null, and findCatalog(null) returns null straight away. I do not want a null id to match every catalog whose id was never set. The comparison is plain equals on the string, so case and surrounding spaces matter. I say so on the catalogid field, because that field now has a role beyond being displayed or passed along.

The traversal itself lives in a private static helper, collectDescendants, that takes the parent, a visited set and the result list. Null child lists end that branch, and null entries are skipped. Cycles and shared nodes are handled by the visited set: a catalog is added to the result only if it was not already visited. The receiver is marked visited before the walk starts, so a list that contains the root itself, or any ancestor, terminates. If the same Catalog instance appears under two parents, it is listed once, at its first position in depth-first order. I document that because it is a visible choice.

I build the visited set with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Catalog has no equals or hashCode today, so a HashSet would compare by identity anyway. The traversal is about object identity, though, not about value. If someone later adds a value-based equals, a HashSet would start merging distinct catalogs that happen to have the same fields, and the identity map keeps the meaning stable. Both classes are in java.util, so the imports grow by ArrayList, Collections, IdentityHashMap and Set.

I considered making getAllCatalogs include the receiver, so findCatalog could just loop over it. But "all catalogs below this one" matches what a caller holding a root wants to display or count: the root is a container, not a row. So findCatalog checks the receiver explicitly before looping. Recursion depth equals tree depth, which for catalog menus is a handful of levels, so an explicit stack is not worth the extra code.

Comments have to follow. The header no longer holds, because the bean now has logic. I rewrite it to say the getters and setters still return and replace the stored references, and that helpers on top inspect and extend direct children and search or flatten the tree below. The catalogs field comment gains a note that the list may be null, that the child helpers treat null as empty, and that the tree helpers skip null entries. The getCatalogs comment, as said, pins down that it returns the stored list itself.

One compatibility point needs care. The class implements Serializable without an explicit serialVersionUID, so the stream identifier is computed from the class shape, and adding public methods changes it. The fields, and so the serialized content, stay the same. Still, an instance written by an older build would be rejected by a newer one. As far as I can tell the catalogs only travel between parts of one running app, and the root is rebuilt from the SOAP response each time, so this is probably harmless. Whether any build persists a Catalog to disk still has to be checked before release. I will not pin a made-up identifier now, because choosing one would itself break whatever the current computed value is.

A test should build the A, B, C tree above and assert getAllCatalogs order [A, C, B], countAllCatalogs 3, findCatalog("3") being C and findCatalog("1") being A. It should also cover findCatalog on the root's own id returning the root, and findCatalog(null) returning null. A Catalog that never had setCatalogs called should report hasChildren false, getChildCount 0, getChild(0) null and an empty getAllCatalogs. A list with a null entry should be counted by getChildCount but skipped by getAllCatalogs.

A cycle test should put the root into A's list and assert that getAllCatalogs returns [A, C, B] and terminates. A shared child placed under both A and B should appear once. addCatalog on an empty bean should create the list, so that getCatalogs() afterwards returns a one-element list containing that child. Finally, getCatalogs after setCatalogs(list) should still return that same list instance.

@@ -1,13 +1,18 @@
 /*
  * Serializable data bean for one catalog row, with text fields, an image URL and optional nested
  * catalogs, so a whole tree of catalogs can travel as one object. CatalogAdapter reads the title,
- * last item title, last item time and image URL to fill each row. The bean has no logic of its
- * own: every getter returns the stored reference and every setter replaces it.
+ * last item title, last item time and image URL to fill each row. Every getter returns the stored
+ * reference and every setter replaces it; on top of that the bean offers helpers to inspect and
+ * extend its direct children and to search or flatten the whole tree below it.
  */
 package cn.dravivan.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目框
@@ -15,6 +20,10 @@
  */
 public class Catalog implements Serializable {
 
+	/**
+	 * Key used by findCatalog to locate a node anywhere in the tree; compared with equals, so
+	 * case and surrounding spaces matter.
+	 */
 	private String catalogid;
 	private String catalogtitle;
 	private String cataloglink;
@@ -36,7 +45,8 @@
 	private List<String> newItems;
 	/**
 	 * Self-referencing list, so one Catalog can carry child catalogs, for example a root holding
-	 * the rows a CatalogAdapter displays.
+	 * the rows a CatalogAdapter displays. May be null when no children were set; the child
+	 * helpers treat null as an empty list and the tree helpers skip null entries.
 	 */
 	private List<Catalog> catalogs;
 	private String newItem;
@@ -145,6 +155,9 @@
 		this.alertMsg = alertMsg;
 	}
 
+	/**
+	 * Returns the stored child list itself, not a copy, or null if none was set.
+	 */
 	public List<Catalog> getCatalogs() {
 		return catalogs;
 	}
@@ -153,6 +166,42 @@
 		this.catalogs = catalogs;
 	}
 
+	/**
+	 * Whether this catalog has at least one direct child.
+	 */
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
+
+	/**
+	 * Number of direct children, 0 when the child list is null. Null entries are counted, as
+	 * they occupy a position in the list.
+	 */
+	public int getChildCount() {
+		return catalogs == null ? 0 : catalogs.size();
+	}
+
+	/**
+	 * Direct child at the given position, or null when the position is outside the list.
+	 */
+	public Catalog getChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return catalogs.get(index);
+	}
+
+	/**
+	 * Appends a direct child, creating the child list on first use. If the list was supplied
+	 * through setCatalogs it is appended to in place, so it must be modifiable.
+	 */
+	public void addCatalog(Catalog child) {
+		if (catalogs == null) {
+			catalogs = new ArrayList<Catalog>();
+		}
+		catalogs.add(child);
+	}
+
 	public String getRefreshInterval() {
 		return refreshInterval;
 	}
@@ -169,4 +218,60 @@
 		this.newFun = newFun;
 	}
 
+	/**
+	 * Searches this catalog and then every catalog below it, in the order of getAllCatalogs,
+	 * and returns the first one whose catalogid equals the given id, or null if there is none
+	 * or id is null.
+	 */
+	public Catalog findCatalog(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(catalogid)) {
+			return this;
+		}
+		for (Catalog each : getAllCatalogs()) {
+			if (id.equals(each.getCatalogid())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every catalog below this one, depth first: each child is followed by its own descendants
+	 * before the next child. This catalog itself is not included. A catalog reached a second
+	 * time through the same tree is listed only once, so a list that contains one of its own
+	 * ancestors cannot loop forever. The result is a new list that callers may change freely.
+	 */
+	public List<Catalog> getAllCatalogs() {
+		List<Catalog> result = new ArrayList<Catalog>();
+		Set<Catalog> visited = Collections.newSetFromMap(new IdentityHashMap<Catalog, Boolean>());
+		visited.add(this);
+		collectDescendants(this, visited, result);
+		return result;
+	}
+
+	/**
+	 * Number of catalogs below this one, counted the same way as getAllCatalogs.
+	 */
+	public int countAllCatalogs() {
+		return getAllCatalogs().size();
+	}
+
+	private static void collectDescendants(Catalog parent, Set<Catalog> visited,
+			List<Catalog> result) {
+		List<Catalog> children = parent.catalogs;
+		if (children == null) {
+			return;
+		}
+		for (Catalog child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child, visited, result);
+		}
+	}
+
 }
